A passenger row created with only the application never shows any names. The passenger and infant data are stored, but displayPaxName and displayInfantName stay empty even while observed. Both ways of constructing PaxItemViewModel should give a row whose names follow its data. Otherwise a public constructor yields an object that silently half works. Rows created with a lifecycle owner should behave as they do now.

displayPaxName and displayInfantName are MediatorLiveData objects, so they only receive values from sources registered with addSource. Today both addSource calls sit in the body of the secondary constructor, the one that also takes a LifecycleOwner. A caller that uses PaxItemViewModel(application) never runs that body. The pax and infant LiveData can still be filled, but nothing connects them to the display names, and no exception or log points to the omission. The file's header comment even describes this behaviour, which reads to me as a trap rather than a feature.

The wiring does not depend on the lifecycle owner at all. The two observers use only the passenger value, AppUtils.formatName and the mediator they write to. That makes an init block the natural home, because Kotlin runs it as part of the primary constructor, and the secondary constructor delegates there through this(application). The secondary constructor then only has to store the owner. I could instead close off the application-only constructor, but that would break any code that legitimately builds the view model that way, and an AndroidViewModel is commonly created from just its Application. Writing the names directly whenever a passenger is stored would also work, but it would abandon the existing LiveData chain for no gain.

Position and order need some care. Property initialisers and init blocks run in textual order, so the block has to come after the pax, infant and display name properties; where the constructor stands now is late enough. The calls must also move rather than be copied: registering the same source twice with a different observer makes MediatorLiveData throw IllegalArgumentException. With the two-argument constructor, the sources are now registered just before lifecycleOwner is assigned instead of just after. This is harmless, since neither observer reads the owner and a new mediator has no active observer yet.

Take a passenger with title "MR", first name "JOHN" and last name "DOE", placed in pax while displayPaxName is actively observed. With PaxItemViewModel(application), displayPaxName holds null today, because it has no source; afterwards it holds whatever AppUtils.formatName("MR", "JOHN", "DOE") returns. An infant value reaching the infant LiveData behaves the same way for displayInfantName. With PaxItemViewModel(application, lifecycleOwner), the result is that formatted name both before and after. The passenger list builds its rows with the owner, so its output should not change.

A test should build the view model through each constructor, observe both display names, supply a passenger with an attached infant, and compare the results with AppUtils.formatName. The observer matters, because a mediator without an active one does not forward changes, and that rule stays. The application-only case should also check that the owner remains null until it is set. The header comment becomes false once the wiring is shared, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs one passenger row in a list. It stores the passenger and an optional attached infant in
- * LiveData and derives their display names through MediatorLiveData sources. Only the secondary
- * constructor wires those sources, so with the primary constructor alone setPax stores data but
- * the name fields never update. The list supplies the row position, the last-row flag and the
- * lifecycle owner, which the binding can read back.
+ * LiveData and derives their display names through MediatorLiveData sources, which are wired
+ * during initialisation whichever constructor is used. The list supplies the row position, the
+ * last-row flag and the lifecycle owner, which the binding can read back. With the primary
+ * constructor alone the owner stays null until setLifecycleOwner is called.
  */
 package olci.paxlist
 
@@ -50,13 +50,24 @@
 
     val displayInfantName : MediatorLiveData<String> = MediatorLiveData()
 
+    // Runs for both constructors. It has to stay below the LiveData properties it connects,
+    // because Kotlin initialises properties and init blocks in textual order.
+    init {
+        // Each new passenger value is formatted from title, first and last name; a
+        // MediatorLiveData forwards source changes only while it has an active observer.
+        displayPaxName.addSource(pax, FunctionObserver { paxInfo: MOBPassengerInfo ->
+            displayPaxName.setValue(AppUtils.formatName(paxInfo.titleName, paxInfo.firstName, paxInfo.lastName))
+        })
+        displayInfantName.addSource(infant, FunctionObserver { paxInfo: MOBPassengerInfo ->
+            displayInfantName.setValue(AppUtils.formatName(paxInfo.titleName, paxInfo.firstName, paxInfo.lastName))
+        })
+    }
+
+    /**
+     * Also stores the lifecycle owner; the display names are already wired by the init block.
+     */
     constructor(application: Application, lifecycleOwner: LifecycleOwner): this(application){
         this.lifecycleOwner = lifecycleOwner
-
-        // Each new passenger value is formatted from title, first and last name; a
-        // MediatorLiveData forwards source changes only while it has an active observer.
-        displayPaxName.addSource(pax, FunctionObserver { paxInfo: MOBPassengerInfo -> displayPaxName.setValue(AppUtils.formatName(paxInfo.titleName, paxInfo.firstName, paxInfo.lastName)) })
-        displayInfantName.addSource(infant, FunctionObserver { paxInfo: MOBPassengerInfo -> displayInfantName.setValue(AppUtils.formatName(paxInfo.titleName, paxInfo.firstName, paxInfo.lastName)) })
     }
 
     fun setLastItem(lastItem: Boolean) {
